When submitting a handwritten signature goes wrong, the signer learns nothing. If the upload result is a failure, the progress popup is left as it was and no message appears. If the image cannot be written, the popup just vanishes, and an image that was only partly written is still uploaded. Please make every failed submission visible: close any progress popup, say in Chinese whether saving or uploading failed, and keep the signature dialog open with the drawing intact so the person can submit again. An incompletely written image must never be uploaded. Successful submissions should behave as they do now.

I start from what a signer sees when things go wrong. In fileUpload the whole body sits under a check of isSucceeded, and the comment above it says outright that a failed result takes no action. The signature dialog stays open, which is right, but toastDialog is left exactly as setData opened it. Unless ToastDialog closes itself, which I doubt, the signer probably faces a progress popup that never resolves, with no hint that the signature did not arrive.

The write side has two gaps of its own. When FileOutputStream cannot be opened, setData prints the stack trace, dismisses the progress popup and returns, so the popup disappears and nobody is told why. When the image is only partly written, nothing stops the upload. Failures in flush and close are caught and printed, and the boolean that Bitmap.compress returns is dropped. That boolean is how the platform reports that the image did not fully reach the stream, so ignoring it matters more than ignoring flush.

For a signature, a truncated picture is worse than none. If the server accepts it, the record looks signed and the dialog closes, and the defect only shows when someone opens the image later. So I want saving to be a step with a clear yes or no answer, and the upload to depend on a yes. I put the writing into a private method, saveSignature, that returns true only when compress reports success and neither flush nor close throws.

Inside that method a try-with-resources block fits better than the present three separate try blocks. The stream is closed on every path, and an IOException from opening, flushing or closing lands in a single catch, which prints the trace as the code does today and returns false. FileNotFoundException is a subclass of IOException, so the separate catch and its import are no longer needed. The file name, the JPEG format and the quality of 100 all stay, because whatever reads the uploaded image may rest on them.

I also change the order in setData: save first, then show the progress popup, then start the upload. Today the popup is requested before the write, but show only queues a fragment transaction, and the write runs in the same call straight after it. The popup therefore probably never gets drawn before the write is over, and the signer loses nothing. What I gain is that a failed write has no popup to take down, so that path becomes a message and a return.

For the message I use the platform Toast. Passing a failure text to toastDialog.setType is the alternative the success branch suggests, but I only know that call in its success use, and it may well carry a success look or a timed close. Closing the popup and showing a Toast avoids guessing. The two texts are Chinese constants in the class, one for saving and one for uploading, both asking the person to submit again. I keep them as literals because new string resources would reach beyond this class.

In the failure branch I have to be careful about closing the popup. The person may have dismissed it already, and dismissing a dialog fragment that has left its manager can throw. So I check that toastDialog is not null and still has a fragment manager. I prefer that to isAdded, which stays false while a show is still queued. I also use dismissAllowingStateLoss, since a failed result can arrive while the app is in the background, and a plain dismiss could then throw where today nothing happens at all.

The Toast needs an activity, and a late failure can come after the signature dialog itself has been closed. The small helper reportSubmitFailure returns quietly when getActivity gives null. There is nothing left to retry at that point, and a crash would be a poor exchange for a missing message. The success branch keeps its present lines: it sets the uploaded text, hands the data to onDismissListener and dismisses.

Take a device whose storage fills up during the write, so that compress returns false. Under the present lines the value is ignored, flush and close probably pass, and getFarmData is called with the path of the truncated image.jpg and the model value 1. Under the new lines saveSignature returns false, setData shows 签名保存失败，请重新提交 and returns, and getFarmData is never called.

Now take a good write followed by a bean whose isSucceeded is false. Today fileUpload evaluates the condition and falls out, leaving the popup untouched. With the change the popup closes, 签名上传失败，请重新提交 appears, and the signature dialog remains. Nothing in setData or fileUpload calls reDraw, so the drawing should still be there and a second submission writes it to the same file again.

I decide against a flag that blocks further submissions while one is running. If the presenter does not call back on some network errors, which still has to be checked, such a flag would lock the dialog for good. That same open question limits this work: only failures that reach fileUpload can be reported here. The immunity detail fragments and the task detail fragment create the dialog with its no-argument constructor, and setData and fileUpload keep their signatures, so those callers need no change.

Tests should pin three things. A failed result must close the popup, leave the signature dialog showing and not call onDismissListener. An unwritable target must produce the saving message and no upload. A successful result must still deliver its data and close the dialog. A failed result delivered after the dialog is closed is worth a fourth case, asserting only that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Collects a handwritten signature drawn on sv and uploads it as an image. Confirm first requests
- * storage permission and then runs setData. setData shows a progress ToastDialog, writes the
- * bitmap as a JPEG into the cache directory and starts the upload through YcPresenter. A
+ * storage permission and then runs setData. setData writes the bitmap as a JPEG into the cache
+ * directory, shows a progress ToastDialog and starts the upload through YcPresenter. A
  * successful upload result hands the returned data to onDismissListener and closes the dialog.
+ * A failed write or a failed upload result is reported to the user and leaves the dialog open
+ * with the drawing in place, so that it can be submitted again.
  */
 package com.garvemex.app.yc;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentYcSigBinding;
@@ -18,11 +21,13 @@
 import com.garvemex.app.global.tool.PermissionRequestUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class YcSigDialog extends CenterDialog<FragmentYcSigBinding> implements YcContract.getFileUpload {
+
+    private static final String SAVE_FAILED = "签名保存失败，请重新提交";
+    private static final String UPLOAD_FAILED = "签名上传失败，请重新提交";
 
     YcPresenter ycPresenter;
 
@@ -61,46 +66,53 @@
     }
 
     public void setData() {
+        // The file name is fixed, so each submission overwrites the previous image.
+        File file = new File(AppConstant.CACHE_FILE_PATH, "image.jpg");
+        if (!saveSignature(file)) {
+            reportSubmitFailure(SAVE_FAILED);
+            return;
+        }
         toastDialog = new ToastDialog();
         toastDialog.show(getFragmentManager(),"");
-        FileOutputStream out = null;
-        // The file name is fixed, so each submission overwrites the previous image.
-        File file = new File(AppConstant.CACHE_FILE_PATH, "image.jpg");
-        try {
-            out = new FileOutputStream(file);
+        // The upload result is delivered to fileUpload.
+        ycPresenter.getFarmData(file.toString(), 1);
+    }
+
+    // Returns true only if the complete image was written to file.
+    private boolean saveSignature(File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG quality setting.
-            this.getViewBinding().sv.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (FileNotFoundException e) {
+            boolean written = getViewBinding().sv.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            return written;
+        } catch (IOException e) {
             e.printStackTrace();
-            toastDialog.dismiss();
+            return false;
+        }
+    }
+
+    private void reportSubmitFailure(String message) {
+        // A late upload result can arrive after this dialog has been closed.
+        if (getActivity() == null) {
             return;
         }
-        // Failures in flush and close are only logged, and the upload below still runs with the
-        // file as written.
-        try {
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The upload result is delivered to fileUpload.
-        ycPresenter.getFarmData(file.toString(), 1);
-
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void fileUpload(YcFileUploadBean ycFileUploadBean, int model) {
-        // A failed result takes no action here, so the dialog stays open.
+        // A failed result only closes the progress and reports the failure, so the dialog stays open.
         if(ycFileUploadBean.isSucceeded()){
             if(toastDialog !=null)
                 toastDialog.setType(getString(R.string.上传成功));
             // onDismissListener must be set by the caller before the upload completes.
             onDismissListener.file(ycFileUploadBean.getData());
             dismiss();
+        } else {
+            // Without a fragment manager the progress dialog is already gone.
+            if(toastDialog !=null && toastDialog.getFragmentManager() != null)
+                toastDialog.dismissAllowingStateLoss();
+            reportSubmitFailure(UPLOAD_FAILED);
         }
     }
 }
